The WeChat payment flow keeps five separate markers here: order type, group-buy id, seckill flag, web order and web pay result. Resetting them takes several separate writes, so stale values can leak into the next payment. Callers need one way to reset all of them together before a new payment starts.

Each payment marker has its own setter, and each setter commits its own editor with apply. The seckill marker is a boolean defaulting to false, and the others are strings defaulting to "". Today the only reset I know of is WXPayEntryActivity calling setOrderType(""). The pin tuan id, the seckill flag and the web order are probably left behind when a flow is abandoned. WXPayEntryActivity branches on getPinTuanPay, getWebOrder, getSeckillPay and getOrderType, so a leftover value probably decides how a later payment result is handled.

Callers could chain five setters, but that means five editors and five apply calls, and each caller must remember the full list of markers. I would rather keep the list in this class, next to the keys. I will use a single editor that removes all five keys and applies once, so the markers change together. I remove the keys instead of writing "" and false. Because get falls back to "" and getSeckillPay falls back to false, a removed key reads exactly like an explicit reset. I also note the method in the file's header comment, which describes how writes are done.

The method must not be called straight after a payment finishes. It also clears web_pay_errno, and WebViewActivity reads that value after returning to decide whether a web payment succeeded. So the documentation says to call it before starting a new payment. No existing getter, setter, key or stored format changes, and no current caller changes behaviour.

Take an example where the seckill flag is true and the web order is "12" from an abandoned attempt. Under the present lines, getSeckillPay() still returns true and getWebOrder() returns "12" on the next payment. After the new reset, they return false and "". getPinTuanPay(), getOrderType() and getWebPayErrno() then all return "". A test should set every marker, call the reset, and check these defaults. It should also check that the user info, token and cached page entries keep their values.

@@ -3,7 +3,8 @@
  * entries go through get and set, so a missing value reads as "" and every write uses apply.
  * Instances made from any context share the same data, because Android keeps one SharedPreferences
  * object per file name. Values are stored as raw text, mostly JSON from the server. Parsing is
- * left to callers, as ToolUtils.getUserInfo does with the user entry.
+ * left to callers, as ToolUtils.getUserInfo does with the user entry. The WeChat payment markers
+ * can also be reset together, in a single write, before a new payment starts.
  */
 package zendevo.zallevan.com.data.utils.pref;
 
@@ -195,6 +196,21 @@
     }
 
     /**
+     * 清除所有微信支付标记（订单类型、拼团 id、秒杀、网页订单和支付结果），在发起新的支付前调用，
+     * 不要在支付结果返回后调用，否则网页读不到支付结果
+     */
+    public void clearPayMarkers() {
+        // One editor so the markers change together; removed keys read back as "" or false.
+        mPreferences.edit()
+                .remove(KEY_ORDER_TYPE)
+                .remove(KEY_PIN_TUAN_PAY)
+                .remove(KEY_SECKILL_PAY)
+                .remove(KEY_WEB_ORDER)
+                .remove(KEY_WEB_PAY_ERRNO)
+                .apply();
+    }
+
+    /**
      * 网页通过 JS 存取的键值（一个 JSON 对象的文本）
      */
     public String getAppH5Key() {
